The this-year task request only exposes each group's name and count inside a formatted heading string on the group's first row. Screens that want the raw name or count per group, or that need groups with no tasks, cannot get them. Expose them per group index.

Today parseBody walks the LISTB array and reads `num` and `name` for each group. Both values go only into `context.getString(R.string.str_task_sort_name, name, num)`, which is stored as `sortName` on the row where `j == 0`. Each row also carries `data.sort = i + ""`, the index of its group. A caller that wants the count or name on its own has to take apart a localized string. A group whose `list` is empty produces no row at all, so its name and count are lost entirely, even though its index still uses up a `sort` value.

I want to keep two parallel lists, one of group names and one of group counts. Each group is appended in LISTB order, so position `i` in these lists matches the `sort` value on that group's rows. Three getters give access by index: a group count plus a name and a num lookup. I prefer this to adding fields on TaskListData. A per-row field would repeat the same data on every row and would still miss empty groups. I also prefer it to a new data class, which would touch the data package for what is only a parse result. The existing getters and the asynchronous loader's callback stay as they are, so current callers see no difference.

The group is recorded right after `ob.getJSONArray("list")` succeeds and before its rows are built. That way every group whose name, num and list could be read is counted, including empty ones. If a row inside a group then throws, the result is T_RESULT_EX_JSON_EXC, and the lists hold partial data, just as the task list already does. The lists are set up at declaration and never cleared, which matches how `taskListDataList` behaves on a second parse. The comment claiming num appears only in the heading becomes false and needs rewording. A test should check that the group indexes line up with `Integer.parseInt(data.sort)` and that an empty group is still counted.

Take group A with num 2 and two tasks, then group B with num 1 and one task. Today the rows are sort 0, 0, 1, and nothing else is exposed. With the new getters, getGroupCount() is 2, getGroupName(1) is "B" and getGroupNum(0) is 2. Now take an empty group A with num 0, then B with one task. Today there is a single row with sort "1" and no trace of A. Afterwards getGroupCount() is 2, and getGroupName(1) is "B", which matches that row's sort.

@@ -26,6 +26,9 @@
     private int totalNum;
 
     private ArrayList<TaskListData> taskListDataList;
+
+    private ArrayList<String> groupNameList = new ArrayList<>();
+    private ArrayList<Integer> groupNumList = new ArrayList<>();
 
     /*
      * searchType:
@@ -60,6 +63,20 @@
         return taskListDataList;
     }
 
+    // Groups are kept in server order, so an index here equals the sort value of the group's rows;
+    // groups without tasks are counted too.
+    public int getGroupCount() {
+        return groupNameList.size();
+    }
+
+    public String getGroupName(int index) {
+        return groupNameList.get(index);
+    }
+
+    public int getGroupNum(int index) {
+        return groupNumList.get(index);
+    }
+
     @Override
     public int parseBody(InputStream is) {
         int requestResult;
@@ -78,11 +95,13 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject ob = ja.getJSONObject(i);
 
-                    // Each group has a count num, a name and its own list of tasks; num appears
-                    // only in the heading and is not checked against the list's length.
+                    // Each group has a count num, a name and its own list of tasks; num is used
+                    // in the heading and kept per group, but not checked against the list's length.
                     int num = ob.getInt("num");
                     String name = ob.getString("name");
                     JSONArray la = ob.getJSONArray("list");
+                    groupNameList.add(name);
+                    groupNumList.add(num);
                     int length = la.length();
                     for (int j = 0; j < length; j++) {
                         JSONObject obj = la.getJSONObject(j);
